The home screen's food category list always shows every category it is given, and nothing lets a screen narrow it down. When the list grows, a user who knows roughly what they want has to scroll through all of it. We want the category list to be filterable by typed text. Matching should be a case-insensitive substring of the category title, and a blank query should bring back the full list. Tapping a row in a filtered view must still report the bean that row shows. Screens that never filter should behave exactly as they do today.

Right now the adapter keeps a single reference, dataList, which is the list the caller hands to the constructor. onBindViewHolder reads dataList.get(position) and getItemCount returns dataList.size(). The header comment says so explicitly: the caller owns the list. The rows therefore mirror whatever the caller put in. The only way to show fewer categories is for the caller to build a second list and a second adapter, or to mutate its own list and notify. The adapter itself has no notion of "what is shown" as distinct from "what exists", and that gap is what filtering needs.

I want to keep dataList as the full, caller-owned set and add a second reference for the rows currently displayed. Binding and counting switch to that second list. To start with, it is simply the same object as dataList. With no filter ever applied, every position therefore resolves against the caller's own list, just as it does today. If the home fragment later mutates foodCategoryBeans and calls notifyDataSetChanged, the rows follow, because they read the same list. The construction in the home fragment, new HomeFoodCategoryAdapter(mContext, foodCategoryBeans, new GenericListenerEvent() ...), keeps compiling, and it gets identical behaviour until something calls the filter.

For the mechanism I am using the platform's Filterable and Filter rather than a hand-rolled method that takes a string and rebuilds the list on the spot. The adapter is already an Android component, and Filter is what search views and text watchers expect to call. Filter also runs performFiltering off the main thread and then delivers publishResults on the main thread. That matters because the list could grow, and a text watcher fires on every keystroke. A plain setter would also push the matching logic into each caller, which defeats the point of having it here next to the title binding.

The match rule: the constraint is trimmed and lower-cased with the default locale. If that leaves an empty string, the result is dataList itself, not a copy. That way clearing the search box restores the live caller-owned list rather than a stale snapshot. Otherwise the filter walks dataList and collects beans whose title, lower-cased the same way, contains the query. getFoodCategoryTitle is probably a String, since it goes straight into setText and the header speaks of empty text. A title that comes back null is skipped rather than matched. publishResults assigns the new list and calls notifyDataSetChanged. Item-level diffing would be nicer, but the list sizes here are small, and a full rebind is simple and correct.

Take the list Pizza, Burgers, Pasta. Today getItemCount returns 3 whatever the user types, because nothing reads any text. With the filter and the query "pa", lower-casing gives "pizza", "burgers" and "pasta". Only "pasta" contains "pa", so the filtered list holds Pasta alone, getItemCount returns 1, and position 0 binds Pasta. With the query "  " the trim leaves an empty string, the shown list becomes dataList again, and the count is back to 3 with the original order.

The click path needs a thought. The listener captures singleObj, which now comes from the shown list at the bound position. A tap on the single row in the "pa" case therefore calls genericListenerEvent.callback with the Pasta bean, not with whatever sits at index 0 of the full list (Pizza). The listener is still reassigned on every bind, so recycled rows stay correct after the filter changes.

Edge cases. While a non-empty filter is active, the shown list is a snapshot. If the caller changes its own list during that time, the rows do not reflect it until the filter runs again. I am stating that in the header so the ownership contract stays honest. performFiltering also reads dataList on a worker thread. Callers that filter should therefore not mutate their list concurrently, which the home fragment probably does not do anyway. A null bean in the list would now throw during filtering, as it already throws during binding. I am leaving that uniform and not adding a guard, since nothing else in this adapter guards entries.

Beyond the filter itself, the imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The constructor initialises the shown list. The two comments that describe dataList being read by binding and counting become false and have to be rewritten, along with the header. Nothing is renamed, and the constructor signature is untouched.

A test should pin down several things. A fresh adapter reports the caller's list size. Filtering "pa" over Pizza, Burgers, Pasta yields exactly one item, and that item is Pasta. Case is ignored: "PIZ" finds Pizza. Whitespace around the query is ignored. A blank query restores the full count and the original order. A click on a bound row after filtering delivers the filtered bean to the listener. A title of null should simply not match and should not crash the filter.

@@ -2,7 +2,11 @@
  * Shows food categories as rows, each with a title and a drawable icon taken from its bean, and
  * passes the tapped bean to a listener. Binding has no null check and no empty-text handling: the
  * bean's values go straight into setText and setImageResource. The list given to the constructor
- * is read directly by both onBindViewHolder and getItemCount, so the caller owns it.
+ * is the full set and the caller owns it. Rows are bound from the shown list, which is that same
+ * list until getFilter() narrows it to beans whose title contains the query, ignoring case and
+ * surrounding whitespace. A blank query shows the caller's list again. While a non-blank filter is
+ * active the shown rows are a snapshot, so later changes to the caller's list appear only after
+ * filtering again.
  */
 package com.daldarix.adapters;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -21,18 +27,23 @@
 import com.daldarix.beans.FoodCategoryBean;
 import com.daldarix.interfaces.GenericListenerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeFoodCategoryAdapter extends RecyclerView.Adapter<HomeFoodCategoryAdapter.MyViewHolder> {
+public class HomeFoodCategoryAdapter extends RecyclerView.Adapter<HomeFoodCategoryAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<FoodCategoryBean> dataList;
+    private List<FoodCategoryBean> shownList;
     private GenericListenerEvent genericListenerEvent;
 
     public HomeFoodCategoryAdapter(Context context, List<FoodCategoryBean> dataList,
                                    GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.genericListenerEvent = genericListenerEvent;
     }
 
@@ -46,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null entry throws here because nothing guards it. getFoodCategoryIcon's value is
-        // passed to setImageResource as a drawable resource id.
-        final FoodCategoryBean singleObj = dataList.get(position);
+        // Positions index the shown list, which may be filtered. A null entry throws here because
+        // nothing guards it. getFoodCategoryIcon's value is passed to setImageResource as a
+        // drawable resource id.
+        final FoodCategoryBean singleObj = shownList.get(position);
         holder.txtFoodCategoryTitle.setText(singleObj.getFoodCategoryTitle());
         holder.imgFoodCategory.setImageResource(singleObj.getFoodCategoryIcon());
         // The click area is the whole row layout, not just the icon or title. The listener is set
@@ -64,8 +76,42 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null when RecyclerView asks for the count.
-        return dataList.size();
+        // The shown list must be non-null when RecyclerView asks for the count.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<FoodCategoryBean> matches;
+                if (query.isEmpty()) {
+                    matches = dataList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (FoodCategoryBean bean : dataList) {
+                        String title = bean.getFoodCategoryTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<FoodCategoryBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
